The plan detail header always shows the bank card number masked: the first four and last three characters stay and everything between becomes stars. A user who wants to check which card a plan runs on cannot see the full number anywhere in this header, and the screen using it has no way to choose. Tapping the card number should switch between the masked and the full number. The screen should also be able to choose and read the current mode in code. Masked stays the default, and the masked text itself must not change.

Today `updateData` builds the masked card number inline and writes it straight into `bankcardnum`. It wraps the number from `getBankCardNum()` in a `StringBuilder`. When the length is over 7 it replaces indices 4 up to `length - 3` with one star per character. Shorter numbers go out unchanged through the `else` branch. The full number is never kept, so once the text is set the view cannot show anything else. The only way to change the display would be to call `updateData` again with a different bean.

The need is plain: a header describing which card a repayment plan runs on is where people most want to confirm the card. The masked form is a good default on a screen that may be seen by others. But there should be a deliberate way to reveal the full number. The activity that uses this view builds it with `new PlanDetailHeadView(this)` and then calls `updateData` and `updataDetail`. So any choice has to live on the view itself and work with that call order.

I want the masking to be a function of the number and nothing else. So I pull the existing logic into a private helper, `maskCardNumber`, which returns the string the old code used to set. I keep the arithmetic as it is, including the inner `cent > 4` check. That check is always true when the length is over 7, but keeping it means the masked text stays identical. Inputs of 7 characters or fewer still come back untouched, which matches the old `else` branch. The comment explaining the masking moves with the code.

The view then remembers two strings per card, the full number in `mCardNumber` and its masked form in `mMaskedCardNumber`. It also keeps a flag, `mCardNumberMasked`, that starts as true. A private `showCardNumber` writes whichever string the flag selects into `bankcardnum`. It does nothing while no card has been set, so toggling before `updateData` is harmless. A public `setCardNumberMasked(boolean)` stores the flag and re-renders at once, and `isCardNumberMasked()` reads it back. In `initView` I attach a click listener to `bankcardnum` that flips the flag through the same setter. Tap and code then share one path.

I considered computing the masked text on every render instead of storing it. That would be cheap, but storing both keeps the listener trivial. It also lets me settle one ordering question cleanly. The javadoc on `updateData` says a null number throws from `new StringBuilder(null)`, and that is still true because the helper does the same thing. I call `maskCardNumber(num)` before storing anything. So if it throws, the previous card's full and masked numbers stay paired, and a later tap does not hit a null. The bank name has already been set by then, exactly as before, so a failing call behaves no worse than it does today.

Another option the code suggests is to reveal the number only while a button is held, or to add a separate icon. The header layout probably has no such icon. The number's own `TextView` is the natural target, and a click listener on it needs nothing beyond `View`, which the file already imports. I use `View.OnClickListener` written out in full, in the anonymous-class style an older Android codebase like this one probably uses elsewhere.

The mode persists across calls to `updateData`. If the screen reveals the number and then loads another card, the new card shows in full too. The setter's javadoc says so, so a caller who wants masking back can call `setCardNumberMasked(true)`. The default is masked, so a caller that does nothing new gets the same text as today. The one difference such a caller notices is that tapping the number now reveals it. The class header comment needs mending, since it says the number is masked without qualification. I rewrite its opening lines to say masked by default and that tapping switches forms.

Take a 16-digit number such as "6222021234567890". Today `cent` is 13 and `content` is 9, and the view shows "6222*********890". With the new code the masked mode shows the same "6222*********890". After one tap it shows "6222021234567890", and a second tap brings back the stars. A 7-character value such as "1234567" shows "1234567" today and shows "1234567" in both modes afterwards, because the helper leaves it alone.

Nothing in `updataDetail` or the date and Glide lines changes. The statement and repayment labels and both image loads run in the same order after the number is shown. The public names `updateData` and `updataDetail` keep their signatures, so the activity compiles and behaves as before apart from the new tap.

A test should pin down a few things. The masked output for 8-, 16- and 19-character numbers must match the old inline result character for character. Numbers of 7 characters or fewer must pass through unchanged. `setCardNumberMasked(false)` must show the full number immediately, and the mode must survive a second `updateData`. Toggling before any card is set must leave the text empty. Finally, a null number must throw while the previously shown card still toggles correctly.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout into itself and fills it from two sources. A bank card supplies the
- * name, a masked card number, bill and repayment dates, and background and logo images loaded with
- * Glide. A plan supplies the count of plan dates, the total amount and the fee. Every constructor
+ * name, a card number that is masked by default, bill and repayment dates, and background and logo
+ * images loaded with Glide. Tapping the card number switches between the masked and the full form.
+ * A plan supplies the count of plan dates, the total amount and the fee. Every constructor
  * runs initView, so the child views are looked up once before either update method is called. The
  * two update methods set separate views and can be called in any order.
  */
@@ -31,6 +32,10 @@
     private TextView tv_allcountmoney;
     private TextView tv_allcountday;
     private TextView tv_servicecharge;
+    // Full number of the last card passed to updateData, and its masked form.
+    private String mCardNumber;
+    private String mMaskedCardNumber;
+    private boolean mCardNumberMasked = true;
 
     public PlanDetailHeadView(Context context) {
         super(context);
@@ -61,6 +66,12 @@
         tv_allcountday = view.findViewById(R.id.tv_allcountday);
         tv_allcountmoney = view.findViewById(R.id.tv_allcountmoney);
         tv_servicecharge = view.findViewById(R.id.tv_servicecharge);
+        bankcardnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCardNumberMasked(!mCardNumberMasked);
+            }
+        });
     }
 
 
@@ -71,14 +82,47 @@
     public void updateData(BankCardEntity.BankCardBean bankCardBean) {
         bankname.setText(bankCardBean.getBankName());
         String num = bankCardBean.getBankCardNum();
+        // The masked form is worked out before anything is stored, so a null number throws here
+        // and leaves the previous card's values in place.
+        mMaskedCardNumber = maskCardNumber(num);
+        mCardNumber = num;
+        showCardNumber();
+        // Each date is shown as the bean returns it, after a fixed label.
+        tv_Statement_Date.setText("账单日:" + bankCardBean.getBillDate());
+        tv_Repayment_Date.setText("还款日:" + bankCardBean.getRepaymentDate());
+        Glide.with(mContext).load(bankCardBean.getBackUrl()).into(iv_bank_bg);
+        Glide.with(mContext).load(bankCardBean.getLogoUrl()).into(ivlogo);
+    }
+
+    /**
+     * Chooses whether the card number shows in masked or full form. The choice is kept across
+     * later calls to updateData and takes effect at once for a card already shown.
+     */
+    public void setCardNumberMasked(boolean masked) {
+        mCardNumberMasked = masked;
+        showCardNumber();
+    }
+
+    public boolean isCardNumberMasked() {
+        return mCardNumberMasked;
+    }
+
+    private void showCardNumber() {
+        if (mCardNumber == null) {
+            return;
+        }
+        bankcardnum.setText(mCardNumberMasked ? mMaskedCardNumber : mCardNumber);
+    }
+
+    // For 8 or more characters, the first 4 and last 3 are kept and the middle is replaced by
+    // one star per character. For example, 16 digits give cent = 13 and content = 9, so
+    // indices 4 to 12 become 9 stars. Since cent is at least 5 whenever length is over 7,
+    // masking always runs in this branch. Shorter numbers are returned unchanged.
+    private String maskCardNumber(String num) {
         StringBuilder sb = new StringBuilder(num);
         StringBuilder builder = new StringBuilder();
         String regex = "*";
         int length = sb.length();
-        // For 8 or more characters, the first 4 and last 3 are kept and the middle is replaced by
-        // one star per character. For example, 16 digits give cent = 13 and content = 9, so
-        // indices 4 to 12 become 9 stars. Since cent is at least 5 whenever length is over 7,
-        // masking always runs in this branch.
         if (length > 7) {
             int cent = length - 3;
             if (cent > 4) {
@@ -87,16 +131,9 @@
                     builder.append(regex);
                 }
                 sb = sb.replace(4, cent, builder.toString());
-                bankcardnum.setText(sb.toString());
             }
-        } else {
-            bankcardnum.setText(sb.toString());
         }
-        // Each date is shown as the bean returns it, after a fixed label.
-        tv_Statement_Date.setText("账单日:" + bankCardBean.getBillDate());
-        tv_Repayment_Date.setText("还款日:" + bankCardBean.getRepaymentDate());
-        Glide.with(mContext).load(bankCardBean.getBackUrl()).into(iv_bank_bg);
-        Glide.with(mContext).load(bankCardBean.getLogoUrl()).into(ivlogo);
+        return sb.toString();
     }
 
     /**
